The sidecar cover and lyrics test leaves state behind for whatever runs after it in the same JVM. If a check on the full player fails, the activity is never paused, stopped or destroyed, so its composition lives on. The switch that turns on real service binding also stays on after the class has finished, whether the test passes or fails. Later tests can then behave differently depending on the order they run in. The full player should be closed however the test ends, and the binding setting should return to its earlier value. All existing checks should stay.

The test opens FullPlayerActivity, waits for the cover, taps it, and checks both lyric lines. Its last statement is screen.pause().stop().destroy(), and the comment above that statement says it ends the composition before the next test. That promise holds only on the passing path. The teardown sits after two assertTrue calls and the ComposeScreen calls idleUntil, click, idleLaidOut and texts, and an AssertionError or exception from any of them leaves the method before the activity is destroyed.

The second leak does not need a failure. bindRealServices sets the system property robolectric.bindRealServices to "true" in @BeforeClass, and the class has no @AfterClass counterpart. System properties belong to the JVM, so any class that runs later in the same test process inherits real service binding without asking for it. Whether that changes a given class's result depends on what the class binds, but it makes results depend on class order, which is hard to trace back to this file.

Take a failing run as an example. Suppose texts contains "First sidecar line" but not "Second sidecar line". The final assertTrue throws, and today the pause, stop and destroy chain below it never executes, so a resumed activity remains. With the teardown in an @After method, JUnit calls it after the same AssertionError, and the activity is paused, stopped and destroyed. The test still fails with the same message, because the assertion itself is untouched.

For the property, suppose it is unset when the class starts. Today System.getProperty returns "true" after the class has finished; with the restore it returns null again. If the build had set it to "false", today the class leaves "true" behind, and afterwards it is "false" once more. System.setProperty returns the previous value, or null if there was none, so the same call that turns binding on can supply the value to remember. Restoring needs two branches, because System.setProperty does not accept a null value. An absent property has to go through System.clearProperty.

I considered wrapping the full player part in try and finally. It would work, but if the teardown itself threw inside finally, that exception would replace the assertion failure that explains the problem. JUnit 4 collects failures from the test method and from @After methods separately, so both get reported. An @After method also leaves the checks at their present indentation, which keeps the test body easy to read.

The @After method needs a reference to the activity controller, so the test stores it in a nullable field as soon as setup() returns. The local screen stays as it is, because idleLaidOut still needs screen.get(). Filling the field only after setup() matters: if an earlier check such as assertNotNull(player.albumArt.value) fails, or setup() itself throws, the field is null and the safe calls do nothing. Calling pause() on an activity that never reached the resumed state could raise a second, misleading error. The remaining gap is an activity that fails halfway through setup(), which is not closed today either.

The timing of the property must not change on the way in. It still has to be set in @BeforeClass, before the test builds the player, and the existing comment about that stays true. The restore belongs in @AfterClass rather than @After, because it mirrors a step done once per class, and it must not switch binding off while the activity is still being torn down. JUnit runs the @After methods before @AfterClass, so the order is right. The property name now appears in three calls, so it becomes a private constant to keep them from drifting apart.

One consequence deserves a check. If another test class needs real service binding but never sets the property, it may pass today only because this class ran first. Such a class would now fail consistently instead of depending on order. It should then set the property itself, and running the whole suite should show whether one exists.

A separate test for the cleanup is hardly worthwhile, since it would have to make this test fail on purpose. What should be pinned down is already here: the lyrics text, the presence of the art, the cover and both lyric lines are all still asserted. The behaviour can be confirmed by hand by temporarily breaking the last assertion and checking that closeScreen still runs. The file's opening comment also needs to mention the restore, since it describes how binding is turned on.

@@ -3,7 +3,8 @@
  * folder, then queues the WAV as a LocalSong. The view model must then expose the LRC text
  * unchanged and non-null album art. FullPlayerActivity then shows the cover, and a tap on it must
  * lay out both lyric lines. Real service binding is turned on before the class runs, so the
- * process-wide view model's controller can connect.
+ * process-wide view model's controller can connect, and is put back to its earlier setting after
+ * the class. The activity is closed after the test, whether its checks pass or fail.
  */
 package com.daldafen.emo.ui.screen
 
@@ -13,6 +14,8 @@
 import app.player.MusicPlayerManager
 import com.daldafen.emo.ComposeScreen
 import java.io.File
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -22,17 +25,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** A local song's sidecar cover and sidecar lyrics reach the player and the full player's lyrics view. */
 @RunWith(RobolectricTestRunner::class)
 class AlbumArtLyricsTest {
     companion object {
+        private const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
+
+        /** The property's value before this class ran, or null if it was not set. */
+        private var previousBinding: String? = null
+
         @JvmStatic
         @BeforeClass
         fun bindRealServices() {
             // This is set in @BeforeClass, so it is in place before the test builds the player.
-            System.setProperty("robolectric.bindRealServices", "true")
+            previousBinding = System.setProperty(BIND_REAL_SERVICES, "true")
         }
+
+        @JvmStatic
+        @AfterClass
+        fun restoreServiceBinding() {
+            // System properties outlive the class, and setProperty does not take a null value.
+            val previous = previousBinding
+            if (previous == null) {
+                System.clearProperty(BIND_REAL_SERVICES)
+            } else {
+                System.setProperty(BIND_REAL_SERVICES, previous)
+            }
+        }
+    }
+
+    /** The full player once it is set up; null while the test has not opened it. */
+    private var openScreen: ActivityController<FullPlayerActivity>? = null
+
+    @After
+    fun closeScreen() {
+        // Pausing, stopping and destroying the activity ends its composition before the next test,
+        // even when a check has failed.
+        openScreen?.pause()?.stop()?.destroy()
     }
 
     @Test
@@ -61,6 +92,8 @@
 
         // The full player shows the cover on the vinyl; a tap on it switches to the lyrics lines.
         val screen = Robolectric.buildActivity(FullPlayerActivity::class.java).setup()
+        // Kept before any check on the screen, so closeScreen can reach it after a failure.
+        openScreen = screen
         ComposeScreen.idleUntil { "专辑封面" in ComposeScreen.texts() }
         assertTrue(ComposeScreen.texts().toString(), "专辑封面" in ComposeScreen.texts())
         ComposeScreen.click("专辑封面")
@@ -69,7 +102,5 @@
         ComposeScreen.idleLaidOut(screen.get(), 1920) { "Second sidecar line" in it }
         val texts = ComposeScreen.texts()
         assertTrue(texts.toString(), "First sidecar line" in texts && "Second sidecar line" in texts)
-        // Pausing, stopping and destroying the activity ends its composition before the next test.
-        screen.pause().stop().destroy()
     }
 }
